When an unlocked novice task's time limit runs out, the card only switches its countdown text to "已超时". Nothing tells the screen that owns the list, so it cannot refresh the task data or react in any other way. The user keeps seeing a stale card until something else reloads the list.

The screen should be able to ask to be told, once, when a task's countdown reaches zero, and which task and row it was. Existing callers must keep working unchanged. A countdown left over from a task a recycled row used to show must never report expiry for the wrong row.

Today `startCountDown` runs only for unlocked cards. It looks up the timer stored under the hash of the row's `countDownText` view and cancels it. Then, if `getRemaining_time()` is positive, it starts a `CountDownTimer` of `getRemaining_time() * 1000` ms that ticks every 1000 ms. `onTick` writes the formatted time and `onFinish` writes "已超时". `onFinish` does nothing else. The provider's only outward channel is the `ItemClickListener`, and that is used only for child clicks in the nested list. So the expiry of a task is invisible outside the row. If the screen wants to reload the list or re-query the task, it has to run its own timers in parallel, which duplicates exactly what this provider already does.

The natural fix is an optional expiry callback owned by the provider. I add a small public listener interface with one method that receives the `NoviceTaskEntity` whose time ran out and the row's layout position at that moment. The entity is the important part, since the caller already knows the task model. The position is useful for a targeted `notifyItemChanged`. It can be `RecyclerView.NO_POSITION` if the row is no longer laid out when the timer ends, and I document that rather than swallow the call.

For wiring, the adapter builds the provider with `new NewBieTaskProvider(itemClick, timers)`, and that call has to keep compiling and behaving the same. I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter. Then a screen that only reaches the provider through the adapter can attach the listener later without changing the adapter's constructor. With a null listener, `onFinish` behaves exactly as today apart from the map bookkeeping described below.

There is a real hazard here that the current code gets away with only because `onFinish` is harmless. Timers are keyed by the countdown view's hash, and the old timer is cancelled only inside `startCountDown`. But `startCountDown` is called only in the unlocked branch. Suppose a holder that was running a countdown for an unlocked task is recycled and rebound to a claimed or a locked card. Those branches merely set `countDownText` to `GONE`, and the old timer keeps running. Today that means a hidden text view keeps being rewritten every second, ending in "已超时". With a listener attached, it would also report expiry while the row shows a different task. The entity passed would still be the right one, because the anonymous timer captures `data`. The position, however, would belong to whatever the row shows now. So part of making this callback trustworthy is cancelling the row's timer on every bind, not only on unlocked ones.

To do that without copying the lookup three times, I pull the cancel logic into a private helper. It computes the key from `countDownText`, cancels any timer stored there and removes the entry. `startCountDown` calls it where the inline lookup used to be. The claimed branch calls it right after hiding `countDownText`, and so does the locked branch. Removing the cancelled entry changes nothing a caller relies on. A cancelled timer did nothing useful in the shared `SparseArray`, and when time remains the unlocked path immediately puts a fresh one under the same key anyway. If the caller iterates `timers` to cancel everything on teardown, it simply finds fewer dead entries.

In `onFinish` I also drop the finished timer from the map, but only if the entry under the key is still this timer, so a newer timer for the same view is never evicted. After that comes the null-checked listener call, with `data` and `baseViewHolder.getLayoutPosition()`. Because any rebind of the holder now cancels its previous timer, a timer that reaches `onFinish` belongs to the task the row still shows. The callback fires at most once per started countdown, since `CountDownTimer` calls `onFinish` once and a cancelled timer never calls it.

I considered also firing the callback when `getRemaining_time()` is already zero or negative at bind time. I decided against it. That branch runs on every bind of such a card, so if the screen reacted by refreshing the data and the server still returned a non-positive time, the provider would report expiry again on each rebind and could loop. The callback means "a countdown this card showed has just ended", and that case keeps its current behaviour of simply hiding the view.

I also considered hanging the expiry on the existing `ItemClickListener`. Its `onItemClick(adapter, view, position)` shape belongs to the child list. Reusing it would force callers to tell a fake click apart from a real one by inspecting the view, which is worse than a dedicated, clearly named interface. The public `countDownTimer` field stays as it is, since other code may read it.

Some examples. Take an unlocked card at layout position 2 with `getRemaining_time()` of 90. Today a 90000 ms timer starts, ticks about 90 times, and ends by showing "已超时", and nobody else learns of it. After the change the same text appears. The entry under that view's key is removed, and if a listener is set, it receives that task and position 2.

Now take the same holder scrolled away and rebound as a claimed card at position 5 after 30 seconds. Today the original timer keeps running about 60 more seconds against a hidden view. After the change the claimed branch cancels it on bind, so neither the text nor the listener hears from it again.

A locked card at position 1 never had a timer. There the helper finds nothing under the key and does nothing. The hint text rule for position 1 is unaffected.

A test should pin down several things. The two-argument constructor still works with no listener. An expiring countdown on an unlocked card calls the listener exactly once, with the bound entity. Rebinding the holder to a claimed card or to a locked card before expiry results in no callback at all. Rebinding to another unlocked card reports only the newer task. A remaining time of zero hides `countDownText` and never calls the listener. The file header comment also gets a sentence about the optional expiry notification and about cancelling on every bind, so it stays accurate.

@@ -3,7 +3,8 @@
  * unlocked or locked. Claimed and unlocked cards rebuild a non-scrolling nested list of sub-tasks
  * and pass its child clicks on to the listener. Unlocked cards also run a per-row countdown.
  * Timers live in a SparseArray handed in by the caller and are keyed by the countdown view's
- * hashCode, so rebinding a recycled row cancels that row's old timer first. Locked cards read the
+ * hashCode, so rebinding a recycled row, whatever look it gets, cancels that row's old timer first.
+ * An optional listener is told once when an unlocked card's countdown runs out. Locked cards read the
  * item just before them in the adapter data to name the task that must be finished first.
  */
 package com.bratetia.taojin.ui.task;
@@ -45,9 +46,36 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Told when an unlocked card's countdown runs out; when null, expiry only changes the text.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Notified once per countdown that reaches zero while its row still shows the same task.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param task     the task whose time limit has just run out
+         * @param position the row's layout position when the countdown ended, or
+         *                 {@link RecyclerView#NO_POSITION} if the row is no longer laid out
+         */
+        void onCountDownFinish(NoviceTaskEntity task, int position);
+    }
+
     public NewBieTaskProvider(ItemClickListener onItemClickListener, SparseArray<CountDownTimer> countDownTimers) {
+        this(onItemClickListener, countDownTimers, null);
+    }
+
+    public NewBieTaskProvider(ItemClickListener onItemClickListener, SparseArray<CountDownTimer> countDownTimers,
+                              OnCountDownFinishListener countDownFinishListener) {
         this.listener = onItemClickListener;
         this.countDownTimers = countDownTimers;
+        this.countDownFinishListener = countDownFinishListener;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
     }
 
     @Override
@@ -74,6 +102,8 @@
             baseViewHolder.getView(R.id.getTaskButton).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.lastTitleName).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.countDownText).setVisibility(View.GONE);
+            // A timer left from an unlocked task this row showed before must not keep running.
+            cancelCountDown(baseViewHolder);
             setupChildList(baseViewHolder, noviceTaskEntity);
             baseViewHolder.setBackgroundResource(R.id.rootLayout, R.drawable.bg_newbie_finish);
             baseViewHolder.setBackgroundResource(R.id.getTaskButton, R.mipmap.ic_newbie_task_finish);
@@ -108,6 +138,8 @@
                 baseViewHolder.getView(R.id.lastTitleName).setVisibility(View.VISIBLE);
                 baseViewHolder.setBackgroundResource(R.id.rootLayout, R.drawable.bg_newbie_local);
                 baseViewHolder.getView(R.id.countDownText).setVisibility(View.GONE);
+                // A timer left from an unlocked task this row showed before must not keep running.
+                cancelCountDown(baseViewHolder);
                 baseViewHolder.getView(R.id.lastTitleName).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.taskRecycleView).setVisibility(View.GONE);
                 baseViewHolder.getView(R.id.getTaskButton).setVisibility(View.GONE);
@@ -136,10 +168,7 @@
     private void startCountDown(@NonNull BaseViewHolder baseViewHolder, NoviceTaskEntity data) {
         // Each row's timer is kept under the hash of its countdown view, so binding a row
         // cancels only that row's previous countdown.
-        CountDownTimer previousTimer = countDownTimers.get(baseViewHolder.getView(R.id.countDownText).hashCode());
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
+        cancelCountDown(baseViewHolder);
         // Remaining time is in seconds; for example, 90 becomes 90000 ms and about 90 one-second
         // ticks.
         if (data.getRemaining_time() != 0 && data.getRemaining_time() > 0) {
@@ -149,6 +178,16 @@
                 public void onFinish() {
                     // The view stays visible and shows the timeout text in place of the time.
                     baseViewHolder.setText(R.id.countDownText, "已超时");
+                    // A finished timer needs no cancelling on the next bind; a newer timer stored
+                    // under the same key is left alone.
+                    int timerKey = baseViewHolder.getView(R.id.countDownText).hashCode();
+                    if (countDownTimers.get(timerKey) == this) {
+                        countDownTimers.remove(timerKey);
+                    }
+                    // Any rebind of this row cancels this timer, so the row still shows this task.
+                    if (countDownFinishListener != null) {
+                        countDownFinishListener.onCountDownFinish(data, baseViewHolder.getLayoutPosition());
+                    }
                 }
 
                 @Override
@@ -167,6 +206,19 @@
             baseViewHolder.getView(R.id.countDownText).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Cancels and forgets the timer tied to this row's countdown view, if any, so that a timer
+     * started for an earlier task on this row can neither update the text nor report expiry.
+     */
+    private void cancelCountDown(@NonNull BaseViewHolder baseViewHolder) {
+        int timerKey = baseViewHolder.getView(R.id.countDownText).hashCode();
+        CountDownTimer previousTimer = countDownTimers.get(timerKey);
+        if (previousTimer != null) {
+            previousTimer.cancel();
+            countDownTimers.remove(timerKey);
+        }
     }
 
     private void setupChildList(@NonNull BaseViewHolder baseViewHolder, NoviceTaskEntity noviceTaskEntity) {
